The exit screen shows a "please wait" dialog while the interstitial loads. The dialog cannot be cancelled, and nothing on this screen ever closes it except the ad callbacks. If the ad load is slow or never reports back, the user is stuck behind a spinner and cannot reach Yes, No, Rate, Share or the privacy policy.

The wait should have an upper bound. After a few seconds without an ad, the dialog should go away and the screen should be usable. An ad that finishes loading after that point must not pop up over the screen.

In onCreate the activity starts a native ad load, builds a ProgressDialog with the please_wait message, calls setCancelable(false), shows it, and then starts the interstitial load with an ExitInterstitialAdListener built around the activity. Closing the dialog is left entirely to that listener. On a successful load it dismisses progressDialog and then calls interstitialAd.show(). The activity itself closes the dialog in only one place, onDestroy, which is too late to help the user.

The weakness follows from that. A non-cancellable dialog swallows the back button, and the existing comment says as much: only code can close it. The one piece of code that closes it during the activity's life depends on the ad network answering. The listener probably handles an error callback too, but a request that hangs, or one that takes a long time on a poor connection, leaves the user on a blocking spinner with no way to reach the exit buttons. For a screen whose purpose is to let the user leave, that is the wrong failure mode.

I want a bounded wait. I will add a constant, LOADING_TIMEOUT_MS, set to 8000 milliseconds, and a Handler bound to the main looper. Together they post a Runnable when the dialog is shown. If the Runnable fires while the dialog is still showing, the activity gives up on the interstitial, which means it dismisses the dialog and destroys the ad. A main-looper Handler keeps everything on the UI thread, where the dialog and the ads already live, so no extra synchronisation is needed.

The first alternative the code suggests is making the dialog cancellable. That lets the user escape with back, but the interstitial would still be loading. Because the listener calls interstitialAd.show() unconditionally once the ad arrives, a late load would then throw a full-screen ad over the exit screen just as the user is about to press something. A timeout that also abandons the ad deals with both the stuck dialog and the late pop-up.

The second alternative is to gate the show inside the listener. That would mean changing the listener classes, and this change stays within the activity. Destroying the InterstitialAd is the lever the activity already owns, since onDestroy uses it. Once destroy() has been called, the SDK probably stops delivering the load callback, or at worst show() on a destroyed ad does nothing. Either way no ad appears after the user has been released.

The timeout must be cancelled whenever the dialog closes for any other reason, so a stale Runnable does not act later. The listener dismisses the dialog through its own code, so the activity has nothing to call at that moment. The clean hook is an OnDismissListener on the dialog, registered in onCreate before show(). It removes the pending Runnable no matter who dismissed the dialog: the listener on success, the listener on error if it does that, the timeout itself, or onDestroy. As a result the success path is untouched. The dialog goes away, the callback is cancelled, and the ad is shown exactly as today.

The Runnable calls a new private method, abandonInterstitial. It first returns if progressDialog is null or no longer showing, which covers a race where the dialog closed just before the Runnable ran. Otherwise it sets an interstitialAbandoned flag, destroys interstitialAd, and dismisses the dialog. I destroy the ad before dismissing, so that the dismiss, which runs removeCallbacks through the OnDismissListener, happens after the ad can no longer surface. The field itself stays non-null, because the listener dereferences activity.interstitialAd in its success path. Nulling it would turn a late callback into a NullPointerException instead of a no-op.

onDestroy needs two adjustments. It removes the pending timeout explicitly, so nothing runs against a torn-down activity even if the dialog had somehow already been closed. It also skips interstitialAd.destroy() when interstitialAbandoned is true, because the timeout has already released that ad. Calling destroy twice is probably harmless, but the flag states the intent and avoids relying on that. The native ad and the dialog are still released and dismissed as before, and super.onDestroy() still runs last.

Here is an example. The dialog is shown at time 0 and the interstitial reports a load after 2 seconds. Today, and under the new code alike, the listener dismisses the dialog at 2 seconds and shows the ad. The only difference is that the dismiss now also cancels the 8000 ms Runnable, so nothing further happens.

Here is a second example, where the load neither succeeds nor fails. Today the spinner stays up for as long as the user waits, and the only way out is killing the task. With the change, at 8000 ms the dialog closes, the ad is destroyed, and Yes, No, Rate, Share and Privacy all work. If the network later answers at 12 seconds, today's code would dismiss the dialog and show the ad at 12 seconds. The new code has already destroyed the ad by then, so nothing appears.

The comments must match. The header comment gains a sentence about the timeout and notes that onDestroy cancels it. The comment in onCreate still says the back button cannot close the dialog, and it now adds that besides the listener, the timeout can close it, with the interstitial abandoned so a late load cannot appear. The onDestroy comment explains why an abandoned interstitial is not destroyed again. The needed imports are DialogInterface, Handler and Looper, all from the platform this file already uses.

Some things stay unchanged: public field names, the listener contract, the dialog text, and the ad placement ids. The usages that read exit.progressDialog.isShowing() and exit.adView keep working, since those fields keep their names and types. An instrumented or Robolectric test should pin down three things. The dialog is still showing just before 8000 ms have elapsed on the main looper clock. It is no longer showing once that time passes without a load callback. And a dismissal by the listener cancels the pending timeout, so advancing the clock afterwards leaves interstitialAbandoned false and destroys nothing early.

A final edge case is the activity finishing before the timeout, for instance when the user is bounced back by a lifecycle event. onDestroy both dismisses the dialog, which already cancels the Runnable, and removes the callback directly. If the Runnable did run after onDestroy, its isShowing guard would make it return without touching anything.

@@ -2,16 +2,21 @@
  * An exit screen that offers the privacy policy, a rating, sharing, a return to StartActivity or
  * closing the app, while loading a native ad and an interstitial ad. onCreate starts the native ad
  * load, shows a please-wait dialog that cannot be cancelled, and then starts the interstitial
- * load. Each load reports to its own listener built around this activity. onClick routes each
- * button to an intent or an action. onDestroy releases both ads and dismisses the dialog.
+ * load. Each load reports to its own listener built around this activity. If the dialog is still
+ * up after LOADING_TIMEOUT_MS, the interstitial is given up and the dialog is dismissed so the
+ * buttons become usable. onClick routes each button to an intent or an action. onDestroy cancels
+ * the pending timeout, releases both ads and dismisses the dialog.
  */
 package com.dalvirex.linkmobilenumberwithaadhar.linkaadharcardtomobilenumber;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +37,25 @@
     public NativeAdLayout nativeAdLayout;
     public InterstitialAd interstitialAd;
     public ProgressDialog progressDialog;
+
+    /**
+     * Longest time the please-wait dialog may block the screen while the interstitial loads.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the timeout has given up on the interstitial and destroyed it.
+     */
+    private boolean interstitialAbandoned;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonInterstitial();
+        }
+    };
 
     /**
      * The privacy and no cases assign intent and break to the shared startActivity at the end. The
@@ -82,6 +106,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Gives up on the interstitial once the please-wait dialog has been up for LOADING_TIMEOUT_MS.
+     * The interstitial is destroyed so that a load finishing late cannot cover the screen after the
+     * user has moved on, and the dialog is dismissed so the exit buttons become usable. The field
+     * itself stays set because the interstitial listener still reads it.
+     */
+    private void abandonInterstitial() {
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+        this.interstitialAbandoned = true;
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+        this.progressDialog.dismiss();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Unlike the EPF screens, requestNoTitle() and the window flags run before super.onCreate.
@@ -94,20 +135,31 @@
         this.nativeAd = new NativeAd(this, getResources().getString(R.string.nativead));
         this.nativeAd.loadAd(this.nativeAd.buildLoadAdConfig().withAdListener(new ExitNativeAdListener(this)).build());
         // The dialog is set up and shown between the two ad loads. Because it cannot be cancelled,
-        // the back button cannot close it, only code can.
+        // the back button cannot close it, only code can: the interstitial listener, or the
+        // timeout posted here, which also abandons the interstitial so a late load cannot appear.
+        // Any dismissal cancels the pending timeout.
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(getResources().getString(R.string.please_wait));
         this.progressDialog.setCancelable(false);
+        this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadingHandler.removeCallbacks(loadingTimeout);
+            }
+        });
         this.progressDialog.show();
+        this.loadingHandler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
         this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.inter3));
         this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(new ExitInterstitialAdListener(this)).build());
     }
 
     @Override
     public final void onDestroy() {
-        // Both ads are released, and the dialog is dismissed before super.onDestroy so it does not
-        // outlive the activity's window.
-        if (this.interstitialAd != null) {
+        // The pending timeout is cancelled, both ads are released, and the dialog is dismissed
+        // before super.onDestroy so it does not outlive the activity's window. An interstitial
+        // already given up by the timeout was destroyed then and is not destroyed a second time.
+        this.loadingHandler.removeCallbacks(this.loadingTimeout);
+        if (this.interstitialAd != null && !this.interstitialAbandoned) {
             this.interstitialAd.destroy();
         }
         if (nativeAd != null) {
